Search results are ordered only by searchKey, however well each contact fits the query. A contact that matches only through a fragment of its email address can therefore sit above the person whose name was typed. For a query with text in it, contacts whose display name begins with the query should come first. Next come those whose name matches every part of the query, then those whose email address begins with the query, then the rest. Each group stays in searchKey order. An empty or blank query keeps today's order, and the contacts found do not change.

At present `search` ends by passing the output of `filterContacts` straight to `sortByName`, which sorts with `ContactComparator`, and that comparator looks only at `searchKey`. The query decides which contacts survive and then plays no further role. `filterContacts` accepts a part when either `matchesName` or `matchesEmail` accepts it, so the surviving list mixes strong and weak matches, and nothing after that point can tell them apart.

Take the query "ann" and four contacts. Bob Hill has an email domain that begins with "ann", Carl Moss has an address that begins with "ann", and the other two are Jo Ann Reed and Anna Zorn, whose addresses do not contain it. I assume that `matchesEmail` accepts the first two and that `searchKey` probably follows the display name. The present lines then give Anna Zorn, Bob Hill, Carl Moss, Jo Ann Reed. Jo Ann Reed, who has "Ann" as a word in her name, comes last, behind two people who match only through their addresses. With the new ordering the result is Anna Zorn, Jo Ann Reed, Carl Moss, Bob Hill.

I want a small fixed set of ranks instead of a numeric score. A score needs weights, and weights are hard to justify and hard to test. Four named ranks in an enum, `MatchRank`, can be read from top to bottom, and their declaration order is the result order. `NAME_START` means that the display name begins with the whole query, and `NAME_WORDS` means that every part matches the name. `EMAIL_START` means that the address begins with the whole query, and `OTHER` takes whatever else passed the filter, including contacts that match partly by name and partly by address.

I put both name ranks above `EMAIL_START` because of surnames. For the query "lee", Ann Lee matches on a word inside her name, and she should not fall behind somebody whose address merely begins with "lee". The cost is small. When someone types a full address, its domain parts rarely match any display name, so the owner of the address normally lands in `EMAIL_START` with few or no contacts above.

The alternative that the code suggests is to make `ContactComparator` aware of the query. I decide against it for two reasons. The comparator has no constructor arguments today, and other code may create it that way. It would also work out the rank again on every comparison, and `matchesName` builds a `Regex` on each call. Grouping the contacts with `groupBy` ranks each one exactly once. Each group then goes through `sortByName`, so the order inside a rank still comes from the existing comparator. Concatenating the groups over all values of `MatchRank` neither loses nor repeats a contact.

The ranking has to cut the query into parts exactly as the filter does, otherwise the two could disagree about what a part is. I therefore move the split expression into `splitQuery` and call it from both places. The pattern is the same, so `filterContacts` receives the same parts as before and keeps the same contacts.

Whitespace and separators need some care. A query that is null, empty or blank carries nothing to rank by, so `sortByRelevance` hands the list to `sortByName` and the order is today's. For other queries `matchRank` trims first, so "ann " ranks Annabel as "ann" does. A query such as "@" splits into two empty parts, and `matchesName` needs a word boundary even for an empty part, so a contact with an empty name would drop to `OTHER`. By ignoring empty parts, the ranking gives every contact whose name does not begin with the query `NAME_WORDS` when the query is only a separator, and the `searchKey` order stays among them. Two spaces inside "ann  lee" stop the whole query from being a prefix of "Ann Lee", so that contact falls to `NAME_WORDS`, which I accept.

Callers see one difference, the order of the list for a query with text in it. `ContactSearchModule` constructs the class with only the address book grabber, and the constructor is untouched. `sortByName` and the signature of `filterContacts` also stay, in case something calls them directly. I still have to check whether any consumer of the search assumes that results are sorted by `searchKey`, for example to draw section headings. The opening comment says that the search sorts by `searchKey`, so it has to describe the new order.

A test should feed the four contacts above in a scrambled order and pin the full result for "ann". It should also check that two contacts of the same rank come out in `searchKey` order, and that null, "" and " " all give the plain `sortByName` order. One more case should use "lee ann" against the name Ann Lee and expect `NAME_WORDS`, because the parts match in any order while the whole query is not a prefix. Finally, for each query the set of contacts should equal what `filterContacts` returns, so that the ranking can never hide anyone.

@@ -1,7 +1,9 @@
 /*
  * Searches device contacts on each call. It reads all email contacts, keeps the first per
  * searchKey and clears labels on unique display names. It then keeps contacts whose name or email
- * matches every query part, and sorts by searchKey. Nothing is kept between calls.
+ * matches every query part. A query with text in it gives the closest matches first, in the order
+ * of MatchRank, and sorts each rank by searchKey; an empty or blank query sorts by searchKey alone.
+ * Nothing is kept between calls.
  */
 package app.contacts.di
 
@@ -19,7 +21,7 @@
         }
         // if necessary, clear out uniqueLabel if name is already unique
         val uniqueLabeled = clearUniqueLabels(filtered)
-        return sortByName(filterContacts(query, uniqueLabeled))
+        return sortByRelevance(query, filterContacts(query, uniqueLabeled))
     }
 
     fun clearUniqueLabels(contacts: List<AddressBookContact>): List<AddressBookContact> {
@@ -54,6 +56,11 @@
         return ("\\b" + Regex.escape(query)).toRegex(RegexOption.IGNORE_CASE).containsMatchIn(name)
     }
 
+    // The filter and the ranking must agree on what the parts of a query are.
+    fun splitQuery(query: String): List<String> {
+        return query.split(Regex("[\\s@.-]+"))
+    }
+
     fun filterContacts(
         query: String?,
         contacts: List<AddressBookContact>
@@ -62,7 +69,7 @@
             contacts
         } else {
             // 'ann lee' splits into 'ann' and 'lee', and a contact must match both.
-            val parts = query.split(Regex("[\\s@.-]+"))
+            val parts = splitQuery(query)
             contacts.filter { contact ->
                 parts.all { part ->
                     matchesName(contact.displayName, part) || matchesEmail(
@@ -79,6 +86,44 @@
         return contacts.sortedWith(ContactComparator())
     }
 
+    // Puts the closest matches first. Contacts that match equally well stay in searchKey order.
+    fun sortByRelevance(
+        query: String?,
+        contacts: List<AddressBookContact>
+    ): List<AddressBookContact> {
+        if (query.isNullOrBlank()) {
+            return sortByName(contacts)
+        }
+        val contactsByRank = contacts.groupBy { contact -> matchRank(contact, query) }
+        return MatchRank.values().flatMap { rank ->
+            sortByName(contactsByRank[rank].orEmpty())
+        }
+    }
+
+    fun matchRank(contact: AddressBookContact, query: String): MatchRank {
+        val trimmed = query.trim()
+        // a separator at either end of the query leaves an empty part, which says nothing about the name
+        val parts = splitQuery(trimmed).filter { it.isNotEmpty() }
+        return when {
+            contact.displayName.startsWith(trimmed, ignoreCase = true) -> MatchRank.NAME_START
+            parts.all { part -> matchesName(contact.displayName, part) } -> MatchRank.NAME_WORDS
+            contact.email.startsWith(trimmed, ignoreCase = true) -> MatchRank.EMAIL_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    // How closely a contact fits the query. sortByRelevance returns the ranks in this order.
+    enum class MatchRank {
+        // the display name begins with the whole query
+        NAME_START,
+        // every query part matches the display name
+        NAME_WORDS,
+        // the email begins with the whole query
+        EMAIL_START,
+        // anything else that passed the filter
+        OTHER
+    }
+
     class ContactComparator : Comparator<AddressBookContact> {
         override fun compare(o1: AddressBookContact, o2: AddressBookContact): Int {
             return compareValues(o1.searchKey, o2.searchKey)
